When approving or rejecting a material movement fails, the screen gives no sign of it. If the request times out, the reply is not valid JSON, or the server reports success without returning the item, the progress dialog just closes. The user cannot tell whether the approval went through. Tapping a name on the screen is worse: any failure, including an unknown server response, is silently ignored and no contact screen opens. Every outcome except logout should give the user a clear message. When the server has accepted a status, the calling list should still be told to refresh.

Both background tasks treat almost every failure as a silent no-op. In SubmitStatus, doInBackground returns null whenever the connection, the write or the read fails. onPostExecute only acts inside `if (result != null)`, so a null result falls through to the dismissal of the progress dialog and nothing else. The JSONException and NullPointerException catches only print a stack trace. The single user-facing failure message in that method is the "Server not reachable" dialog, and it covers only a parsed reply whose response is neither success nor logout. The outcomes that are most likely in practice, a dead network or a garbled body, leave the user looking at the same screen with the same Approve and Not Approved buttons and no clue.

GetPersonDetail is quieter still. Its comment says so plainly: there is no else branch, so any response other than success or logout is ignored without a message. A null result ends without any output in onPostExecute, and a parse error or a data object missing any of the many keys it reads with getString or getInt ends in a printed stack trace. The user taps a name and nothing happens.

The existing pattern is Utility.showMessageDialog(MaterialMovDetailActivity.this, ...). I want to reuse it in each of these branches rather than invent a new dialog. The file already uses it for the one reported failure, and it keeps the look consistent. I keep the existing "Server not reachable. Please check your internet connectivity or try after sometime." text exactly as it is. For GetPersonDetail's new else branch on an unknown response, I reuse that same text, so the two tasks answer an unknown server response in the same way.

The messages need to be honest about what is known. For SubmitStatus, a null result does not prove that nothing reached the server. A read timeout can happen after the server has already applied the status. So the null-result message says there was no reply and that the status may not have been submitted. The JSON and null-reference catches say the reply was unexpected and ask the user to check the list before retrying. The case where the server answered "success" is different. Either "data" is missing, or reading it throws before the confirmation dialog is built. Here the server has accepted the change and only the echo is unusable. I set the result code 29 there as well, the same code the success dialog sets, so the caller still refreshes when the user goes back. The message says the status was submitted but the updated details could not be read. I deliberately do not finish the activity in that branch, so the user actually sees the message.

Another option would be to treat a missing "data" on success as a full success and show "Submitted successfully." That would claim more than the reply proves. Pushing everything into one generic catch-all message would also hide the useful difference between "maybe not sent" and "sent, reply unreadable". I keep the logout branches as they are, with no message, because that reset of stored login data is a separate concern that this task does not ask to change.

For GetPersonDetail there are three new outcomes. A null result says the contact details could not be loaded and points at connectivity. A parse error or null reference says the server sent an unexpected reply. A success reply whose data is missing or unreadable says the contact details could not be read. The inner catch also covers an exception thrown by ContactDetailsActivity.launch itself. That is acceptable, because in that case too the user gets no contact screen.

Two comments become false and need mending. The read-failure comment in SubmitStatus's doInBackground says onPostExecute "just closes the dialog"; it now also tells the user that no reply arrived. The logout comment in GetPersonDetail says there is no else branch and other responses are ignored; it now only needs to say that the logout reset shows no message, like SubmitStatus. The comment after SubmitStatus's catch blocks, about the progress dialog closing in every case, stays true. The dismissal still runs after both catches, and a message dialog opened just before it is unaffected.

Take a concrete case. A user with the 0x20 bit taps Approve on a pending item, and the connect exceeds 15000 ms. Today doInBackground returns null, onPostExecute skips the whole if block, the progress dialog closes and the user sees nothing. After the change, the same input shows "No reply from server. The status may not have been submitted, please check your internet connectivity and try again." and then the progress dialog closes. A second case: the server replies with a result whose inner JSON is {"response":"success"} and has no data. Today nothing happens and no result code is set, so the list does not refresh. After the change, setResult(29, new Intent()) runs and the "Status submitted, but the updated details could not be read" message appears. For a name tap where the inner response is "error", today nothing happens; after the change the "Server not reachable" dialog appears.

One edge case remains. A slow GetPersonDetail can finish after the user has left the screen, and the new dialogs would then be shown on a finishing activity. SubmitStatus's existing "Server not reachable" branch already carries the same risk, and showMessageDialog probably builds an ordinary dialog on the passed activity. I accept it here rather than add lifecycle checks that the task does not ask for. The Approve and Not Approved actions also stay visible after the "submitted but unreadable" message. That matches the current behaviour when the user simply stays on the screen.

A test should pin down each branch. With a null result, SubmitStatus shows the no-reply message and sets no result code. With success and no data, it sets result 29 and shows the submitted-but-unreadable text. With malformed JSON, it shows the unexpected-reply text. For GetPersonDetail, a null result, an unknown response, a JSON error, and a success without data should each produce their message. A well-formed success should still open the contact screen with no extra dialog.

@@ -403,7 +403,8 @@
                     result = stringBuilder.toString();
                 } catch (Exception e) {
                     // A failure while reading is only logged. result stays at the null set at the
-                    // start of doInBackground, so onPostExecute just closes the dialog.
+                    // start of doInBackground, so onPostExecute closes the dialog and tells the
+                    // user that no reply arrived.
                     Log.e("log_tag", "Error converting result " + e.toString());
                 }
             } catch (MalformedURLException e) {
@@ -460,7 +461,14 @@
                                 alertDialog.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server has accepted the status, so the caller is still asked
+                                // to refresh, but the screen stays open to show the message.
+                                setResult(29, new Intent());
+                                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Status submitted, but the updated details could not be read. Please check the list for the latest status.");
                             }
+                        } else {
+                            setResult(29, new Intent());
+                            Utility.showMessageDialog(MaterialMovDetailActivity.this, "Status submitted, but the updated details could not be read. Please check the list for the latest status.");
                         }
                     } else if (response.equalsIgnoreCase("logout")) {
                         // A "logout" reply resets the stored user id and role id to -1, empties
@@ -479,11 +487,17 @@
                         // message.
                         Utility.showMessageDialog(MaterialMovDetailActivity.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
                     }
+                } else {
+                    // doInBackground returns null when the request failed or the reply could not
+                    // be read, so the server may or may not have applied the status.
+                    Utility.showMessageDialog(MaterialMovDetailActivity.this, "No reply from server. The status may not have been submitted, please check your internet connectivity and try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Unexpected reply from server. The status may not have been submitted, please check the list before trying again.");
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Unexpected reply from server. The status may not have been submitted, please check the list before trying again.");
             }
             // Placed after both catch blocks, so the dialog also closes when result is null or
             // when JSON parsing or a null reference fails.
@@ -620,11 +634,14 @@
                                 ContactDetailsActivity.launch(MaterialMovDetailActivity.this, ContactDetailsActivity.ACTION_RESIDENT_DETAIL, contactItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Contact details could not be read. Please try again after sometime.");
                             }
+                        } else {
+                            Utility.showMessageDialog(MaterialMovDetailActivity.this, "Contact details could not be read. Please try again after sometime.");
                         }
                     } else if (response.equalsIgnoreCase("logout")) {
-                        // Performs the same reset of stored login data as SubmitStatus. There is
-                        // no else branch here, so any other response is ignored without a message.
+                        // Performs the same reset of stored login data as SubmitStatus, and like
+                        // SubmitStatus shows no message for it.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MaterialMovDetailActivity.this).edit();
                         editor.putInt(getResources().getString(R.string.user_id), -1);
                         editor.putInt(getResources().getString(R.string.role_id), -1);
@@ -633,12 +650,20 @@
                         editor.putString(getResources().getString(R.string.user_info), "");
                         editor.putBoolean("sentTokenToServer", false);
                         editor.apply();
+                    } else {
+                        Utility.showMessageDialog(MaterialMovDetailActivity.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
                     }
+                } else {
+                    // doInBackground returns null when the request failed or the reply could not
+                    // be read.
+                    Utility.showMessageDialog(MaterialMovDetailActivity.this, "Contact details could not be loaded. Please check your internet connectivity and try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Contact details could not be loaded. The server sent an unexpected reply.");
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                Utility.showMessageDialog(MaterialMovDetailActivity.this, "Contact details could not be loaded. The server sent an unexpected reply.");
             }
         }
     }
